Six values on this response item can arrive under either of two spellings: the device-type code, its name, the dy name, and the fault-process, encrypt and integration flags. Each spelling has its own field, so a reader who asks for the wrong one gets nothing even though the value is there. Callers should be able to ask for each of these values once and get whichever spelling is filled. If both are filled, the snake-case one wins; if neither is, the result stays null or empty. Existing getters, setters and the JSON text must not change.

The class keeps two copies of several ideas. The comment above dm_name says the snake-case fields are independent of dmName, dyName and dmCode, and that setting dmCode does not change dm_code. The comments on the flags say the same of is_fault_process, is_encrypt and is_integration against isFaultProcess, isEncrypt and isIntegration. The burden therefore falls on the reader, who has to know which spelling was filled before choosing a getter. That knowledge belongs to whoever produced the object, not to a screen that only wants the device-type code.

The failure is quiet. Take an item where dmCode is "A1" and dm_code was never set. Reading the snake-case field gives null, and the caller cannot tell that apart from a device with no code at all. With the new resolveDmCode, dm_code is null, so the method goes on to dmCode and returns "A1". If the item is filled the other way round, with dm_code "A1" and dmCode null, the same call returns "A1" again.

I want this in the class itself because this is where the pairs are declared and documented. Leaving it to callers means each one writes its own fallback, and probably not all in the same order. I considered making the existing getters fall back, but that changes what current callers receive: code that uses a null from one spelling to detect which form it was given would stop working. Having the setters write both fields is no better. It would make each setter touch a field it does not name, and objects are probably also filled by a JSON parser that may write fields directly, which a setter would never see.

So I add six separate readers, one per pair, over a small private helper, firstFilled. The order is the same everywhere: snake-case first, then camel-case. Nothing in the fields says which spelling is more trustworthy when both are present, so this is a choice and not a discovery. What matters is that it is fixed and written down in the comment over the methods. If dm_code is "A1" and dmCode is "B2", resolveDmCode returns "A1", and both plain fields keep their own values.

Filled means neither null nor empty. A server may well send an empty string for a spelling it does not use, and stopping there would hide the real value. With is_encrypt empty and isEncrypt "1", resolveEncrypt returns "1". A flag of "0" is a real value, however: with is_encrypt "0" and isEncrypt "1" the answer is "0". I compare only for presence and give no meaning to the flag text, so the methods return the string as it stands and not a boolean.

When the snake-case side is unfilled, the helper hands back the camel-case field as it is. An item with neither spelling set therefore gives null, and callers should compare with the constant first, as they would with any field here that may be unset. I would rather keep that than invent a default that makes an absent value look like a received one.

The names need some care. The object is also turned into JSON from its public getters, so a method beginning with get or is would probably show up as a new property in that text. A resolve prefix keeps the six methods out of it, and it also signals that the result may come from either of two places. The net_mode_code and net_mode_name fields stay out of this, because the comment beside them names no camel-case partner and I do not want to guess one.

The three field comments have to move with the code, since they tell readers to pick a getter by hand and say that values do not cross between spellings; that remains true of the plain accessors only. Tests should cover, for at least one name pair and one flag pair, each side filled alone, an empty snake-case value beside a filled camel-case one, both filled with different values, and neither filled. One more should compare the JSON text of an item with the property names expected today, so that a later rename cannot leak these methods into it.

@@ -34,8 +34,8 @@
 
 	/**
 	 * These snake-case fields are independent of dmName, dyName and dmCode above. Setting dmCode
-	 * does not change dm_code, so readers must pick the getter that matches the field actually
-	 * filled.
+	 * does not change dm_code, and each plain getter reads one field only. Use resolveDmCode,
+	 * resolveDmName and resolveDyName to read whichever spelling is filled.
 	 */
 	String dm_name;
 	String net_mode_code;
@@ -56,7 +56,8 @@
 	private String id;
 	/**
 	 * is_fault_process, is_encrypt and is_integration are separate from isFaultProcess, isEncrypt
-	 * and isIntegration further down. Each pair has its own getter and setter.
+	 * and isIntegration further down. Each field has its own getter and setter; the resolve
+	 * methods read a pair as one value.
 	 */
 	String is_fault_process;
 	String is_encrypt;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Camel-case twins of the snake-case flags above. Values written through one naming are not
-	 * visible through the other.
+	 * visible through the plain getters of the other, only through resolveFaultProcess,
+	 * resolveEncrypt and resolveIntegration.
 	 */
 	String isEncrypt;
 	String isFaultProcess;
@@ -628,6 +630,39 @@
 
 	public void setIsIntegration(String isIntegration) {
 		this.isIntegration = isIntegration;
+	}
+
+	/**
+	 * The resolve methods read a snake-case field and its camel-case twin as one value. The
+	 * snake-case field wins when both are filled; the result is null or empty when neither is.
+	 * They avoid the get and is prefixes so that they add no properties to the JSON text.
+	 */
+	public String resolveDmCode() {
+		return firstFilled(dm_code, dmCode);
+	}
+
+	public String resolveDmName() {
+		return firstFilled(dm_name, dmName);
+	}
+
+	public String resolveDyName() {
+		return firstFilled(dy_name, dyName);
+	}
+
+	public String resolveFaultProcess() {
+		return firstFilled(is_fault_process, isFaultProcess);
+	}
+
+	public String resolveEncrypt() {
+		return firstFilled(is_encrypt, isEncrypt);
+	}
+
+	public String resolveIntegration() {
+		return firstFilled(is_integration, isIntegration);
+	}
+
+	private static String firstFilled(String first, String second) {
+		return first == null || first.isEmpty() ? second : first;
 	}
 
 	/**
